An ad report can list the same ad twice with conflicting statuses. A banner or native ad that is both the last one loaded and the last one shown appears once with its on-screen status and again as LAST_LOADED. In a banner report, the previous banner can also repeat the current one. Whoever reads the report cannot tell whether it describes one ad or several. Within each format, every ad should appear at most once. The current showing should take priority over the previous one, and either should take priority over LAST_LOADED. Entries for different ads must stay as they are, in the same order.

The report is built from what the banner tracker and the native holder remember. For banners, addBannerReports asks for the last shown banner, the last loaded banner and, when type is BANNER, the previously shown banner. Each answer goes straight to addReportInfo. For native ads, addNativeReports does the same with onScreenReport and lastLoadedReport. Nothing between these calls checks whether two answers describe the same ad.

That is the cause of the problem, because these answers overlap naturally. An ad has to load before it can be shown, so until the next one loads, the last loaded ad is probably also the last shown one. In that state the list carries one ad under two statuses. The reader then has to guess whether LAST_LOADED refers to a second ad that happens to look the same.

Take a banner report in which the last shown banner has id A and tier 1, the last loaded banner also has id A and tier 1, and the previous banner has id B and tier 1. The present code adds three banner entries: A as ON_SCREEN, A as LAST_LOADED and B as PREV_ON_SCREEN. I want two entries: A as ON_SCREEN with its screenshot, and B as PREV_ON_SCREEN. If the last loaded banner is C instead, all three entries remain in today's order: A, C, B.

The rule needs a definition of "same ad". An entry carries id and tier from AdIdentityInfo, so those two values are what a reader of the report can use to tell ads apart. I compare both in isSameAd instead of comparing the AdIdentityInfo objects with ==, because whether that class defines value equality still has to be checked. Two infos with the same id but different tiers remain separate entries, since the report can distinguish them.

A missing info must never match anything. If no banner has been shown yet but one has loaded, the last shown info is null and the loaded one has to stay in the report. isSameAd therefore returns false as soon as either side is null. Two nulls do not count as a match either, although that makes no difference to the result, because a null info produces no entry anyway.

The next question is which status survives. LAST_LOADED is the weakest of the three, because it only says that the ad arrived, while the on-screen statuses say that the user saw it. The last shown banner also carries the screenshot when a banner is reported, so it must never be the one that gives way. The order of priority is therefore the last shown ad, then the previous one, then the last loaded one.

A simpler approach would be to skip any ad that is already in the list when its turn comes. For banners that gives the wrong priority, because LAST_LOADED is added before PREV_ON_SCREEN. With A shown, B loaded and B previously shown, the simple approach would keep B as LAST_LOADED and lose the fact that the user had seen it. Moving the previous banner ahead of the loaded one would solve that, but it would also change the order of entries for reports that have no duplicates. I prefer to keep the order and decide each entry by comparing infos that are read beforehand.

For that reason addBannerReports reads its infos into local values first. The previous banner is requested only when type is BANNER, as today, and is null otherwise. The loaded banner is compared with both shown infos, and the previous banner is compared with the last shown one. takeIfNotListed returns null for a repeated ad, and a null info already leads to no entry, so addReportInfo needs no change. The separate condition around the PREV_ON_SCREEN call is no longer needed, because the null value covers the other types.

The native report is where the handling of the previous banner matters. There the last shown banner is tagged PREV_ON_SCREEN, and the banner before it is not listed at all. If the last loaded banner happens to match that unlisted one, its LAST_LOADED entry must remain, because nothing else in the report mentions the ad. Since prevShownInfo is null for a NATIVE report, the comparison cannot remove that entry by mistake.

For native ads the rule has only one comparison. With onScreenReport at id N and tier 2, and lastLoadedReport also at id N and tier 2, the present code adds N twice, and the new code adds it once with lastShownNativeStatus and nativeScreenshotPath. If lastLoadedReport is M, both entries stay. I do not compare across formats, because a native ad and a banner are different things to the reader even if their ids happen to coincide.

The visible consequence is that a report can now lack a LAST_LOADED entry even though something has been loaded. The feedback screen probably copes with this, because any entry can already be absent when its identity info is missing, but it is worth checking that nothing there treats LAST_LOADED as mandatory. The calls to sendReport with AdFormat2.BANNER and AdFormat2.NATIVE need no change, and the file comment has to mention the new reason for leaving out an entry.

Tests should check the list passed to the feedback screen. For a banner report they should cover a loaded banner equal to the shown one, a loaded banner equal to the previous one, a previous banner equal to the shown one, and three different banners in their existing order. A native report should keep a loaded banner that matches only the unlisted previous one. Two further cases are an absent shown info with a loaded one present, and equal ids with different tiers. Both must keep every entry whose info exists.

@@ -3,7 +3,8 @@
  * feedback screen with them. sendReport decides which format gets the screenshot and the ON_SCREEN
  * status. It fills one list with native entries first and banner entries after, then sends the
  * list as a parcelable extra. An entry is dropped when the tracker or holder has no identity info
- * for it. onActivityResult2 passes results for the same request code on to gallery fragments.
+ * for it, or when the same ad is already listed in its format under a status that says more.
+ * onActivityResult2 passes results for the same request code on to gallery fragments.
  */
 package ads.banner.report
 
@@ -43,6 +44,29 @@
     }
 
     /**
+     * Two infos describe the same ad when both id and tier match. These are the values a report
+     * entry carries. A missing info matches nothing.
+     */
+    private fun isSameAd(first: AdIdentityInfo?, second: AdIdentityInfo?): Boolean {
+        if(first == null || second == null) {
+            return false
+        }
+        return first.id == second.id && first.tier == second.tier
+    }
+
+    /**
+     * Returns identityInfo, or null when one of listedInfos describes the same ad. addReportInfo
+     * adds nothing for null, so the repeated ad gets no second entry.
+     */
+    private fun takeIfNotListed(
+        identityInfo: AdIdentityInfo?,
+        vararg listedInfos: AdIdentityInfo?
+    ): AdIdentityInfo? {
+        val isListed = listedInfos.any { listedInfo -> isSameAd(identityInfo, listedInfo) }
+        return if(isListed) null else identityInfo
+    }
+
+    /**
      * Started for a result, so the feedback screen's reply returns with ADS_ISSUE_REQUEST_CODE.
      */
     private fun launchFeedback(reportInfo: ArrayList<AdReportParcelableData>) {
@@ -61,6 +85,9 @@
      * and the last loaded one gets neither. The previous banner is added only when a banner was
      * reported. For a NATIVE report, the last shown banner is tagged PREV_ON_SCREEN with no
      * screenshot.
+     *
+     * Each banner gets one entry at most. The last shown entry wins over the previous one, and both
+     * win over LAST_LOADED.
      */
     private fun addBannerReports(
         type: AdFormat2,
@@ -68,49 +95,59 @@
         lastShownBannerStatus: AdScreenState,
         bannerScreenshotPath: String?
     ) {
-        addReportInfo(reportInfoList,
-                bannerAdReportWatcher.getLastShownBannerInfo(),
+        val lastShownInfo = bannerAdReportWatcher.getLastShownBannerInfo()
+        val lastLoadedInfo = bannerAdReportWatcher.getLastLoadedBannerInfo()
+        // For a BANNER report the last shown banner is tagged ON_SCREEN, so the one before it is
+        // listed as PREV_ON_SCREEN. Other reports do not list it, so it must not hide the last
+        // loaded banner there.
+        val prevShownInfo = if(type == AdFormat2.BANNER) {
+            bannerAdReportWatcher.getPrevShownBannerInfo()
+        } else {
+            null
+        }
+
+        addReportInfo(reportInfoList,
+                lastShownInfo,
                 AdFormat2.BANNER,
                 lastShownBannerStatus,
                 bannerScreenshotPath
         )
         addReportInfo(reportInfoList,
-                bannerAdReportWatcher.getLastLoadedBannerInfo(),
+                takeIfNotListed(lastLoadedInfo, lastShownInfo, prevShownInfo),
                 AdFormat2.BANNER,
                 AdScreenState.LAST_LOADED,
                 null
         )
-
-        // Here the last shown banner is tagged ON_SCREEN, so the one before it is added as
-        // PREV_ON_SCREEN.
-        if(type == AdFormat2.BANNER) {
-            addReportInfo(reportInfoList,
-                    bannerAdReportWatcher.getPrevShownBannerInfo(),
-                    AdFormat2.BANNER,
-                    AdScreenState.PREV_ON_SCREEN,
-                    null
-            )
-        }
+        addReportInfo(reportInfoList,
+                takeIfNotListed(prevShownInfo, lastShownInfo),
+                AdFormat2.BANNER,
+                AdScreenState.PREV_ON_SCREEN,
+                null
+        )
     }
 
     /**
      * Adds up to two native entries: the on-screen one with the given status and screenshot, and
-     * the last loaded one without a screenshot.
+     * the last loaded one without a screenshot. When both are the same ad, only the on-screen entry
+     * is added.
      */
     private fun addNativeReports(
         reportInfoList: ArrayList<AdReportParcelableData>,
         lastShownNativeStatus: AdScreenState,
         nativeScreenshotPath: String?
     ) {
-        addReportInfo(reportInfoList,
-                nativeAdReportInfoHolder.onScreenReport,
+        val onScreenInfo = nativeAdReportInfoHolder.onScreenReport
+        val lastLoadedInfo = nativeAdReportInfoHolder.lastLoadedReport
+
+        addReportInfo(reportInfoList,
+                onScreenInfo,
                 AdFormat2.NATIVE,
                 lastShownNativeStatus,
                 nativeScreenshotPath
         )
 
         addReportInfo(reportInfoList,
-                nativeAdReportInfoHolder.lastLoadedReport,
+                takeIfNotListed(lastLoadedInfo, onScreenInfo),
                 AdFormat2.NATIVE,
                 AdScreenState.LAST_LOADED,
                 null)
